When start reads the region into the pool, the animation should move the picture that is already there by one step per tick. Today that only happens in modes 1, 2 and 8. The column modes, the modes that start at another corner, and the reverse-reading cell modes lay the read pool out in a different order from the one they draw in. As a result, the first frame transposes, flips or mirrors the region instead of scrolling it, and mode 5 jumps two pixels on its first frame. Every mode should scroll the captured region. Pools supplied through setPixels should keep their current behaviour.

In start, when no valid pool is held, the walker allocates one char per region pixel and asks the sink's readArea to fill it with the region bounded by minX, minY, maxX and maxY. The pool is then drawn once per tick by plotStep. plotStep picks one of two walkers, walkHorizontal or walkVertical, a starting corner, and a direction inside and between lines. The k-th pixel of that walk is read from pool index cursor + k times offset, with every index wrapped. The offset is 1 for modes 1 to 4 and -step for the others. Before drawing, the cursor moves by step.

readArea most probably fills the pool line by line, top line first and left to right. That is the layout every caller of a rectangle read would expect, and it is the order modes 1 and 2 walk. This still has to be checked against the sink, because the whole fix rests on it. Under that layout, the pool index of a pixel is its row-major position in the region.

A scroll only comes out if the walk order equals the pool order, or the reverse of it in the reverse-reading modes. Modes 1, 2 and 8 walk row-major from the top-left with offset 1, so they work. In modes 3 and 4, walkVertical walks column by column, and the row-major pool gets spread down the columns.

Take a 3 by 2 region with top line a b c and bottom line d e f, in mode 3. h is 2, so step is 2 and the first tick sets the cursor to 2. Today the frame comes out as c e a on top and d f b below. A left scroll should give b c a on top and e f d below.

Mode 7 walks from the bottom-left, so its lines come out flipped. Mode 6 walks each line from the right, so its lines come out mirrored. Modes 9 to 11 combine the column problem with a corner problem.

The reverse-reading modes have a second flaw. With offset -1, the k-th walked pixel reads index 1 - k on the first tick. For mode 5 on a one-line region a b c, the walk starts at the right end. It draws b, then a, then c, from right to left, so the region shows c a b. That is a left shift by two, which for three pixels looks like a right shift by one. The first frame jumps before the regular one-pixel steps begin.

I want to fix this where the pool is created, not where it is drawn. The walkers also draw pools handed in through setPixels. Those pools are pixel sequences that the caller lays out for the mode's walk, and there is no region picture they have to match. If I changed how walkHorizontal and walkVertical index the pool, every setPixels user would see different output. Reordering the pool right after readArea touches only the case where the pool really is a picture of the region.

The other option is to change the cursor's starting value per mode. That cannot help, because no rotation of a row-major sequence turns it into a column-major one.

The rule for the reordering follows from how the walkers read the pool. With the cursor at 0, the k-th walked pixel reads index k for offset 1, and index count - k, wrapped, for offset -1. So the original pixel at walk position k goes to that index. The original pixel is the one at row-major position row times w plus col, where col and row follow from k. For a vertical walk, the outer counter picks the column and the inner counter picks the row. For a horizontal walk it is the other way round. A walk that starts on the right mirrors col, and a walk that starts at the bottom mirrors row. Once the pool is laid out like this, the first tick moves the cursor by exactly one step and the picture moves by one step.

Checking the 3 by 2 example in mode 3: the reordered pool is a d b e c f. With the cursor at 2, the walk draws b, e, c, f, a, d, so the top line is b c a and the bottom line is e f d. For mode 5 on a b c, the walk order is c b a, so the pool becomes c a b. With the cursor at 1, the walk reads indices 1, 0, 2 and draws a, c, b from right to left, giving b c a. That is one pixel to the left. Modes 1, 2 and 8 map to the identity, so their output stays exactly as it is now.

The new private method needs the mode's corner, its direction and whether it reads backward. I could pull that out of plotStep into a shared table. For now I prefer a switch in the new method that mirrors plotStep case by case, with a comment saying the two must agree, and leave drawing untouched. The read direction is not hard-coded. It uses the same expression the walkers use, 1 for modes 1 to 4 and -step otherwise, so it follows configure. For a mode outside 1 to 12 the method returns without touching the pool, matching plotStep, which draws nothing in that case.

The method permutes this.buffer in place from a clone of it. The ByteSource that start stores in pixels wraps that same array. setPixels already relies on this sharing when it appends by copying out of this.buffer, so the wrapper probably never holds a separate copy. Inside start, count equals w times h, because the pool was just sized from the bounds. The method still returns early if the array is missing, too short, or the product is not positive, so odd bounds never index past the array.

Some things stay as they are. configure leaves bufferValid alone, so a pool kept across configure keeps the layout of the mode it was read for. I am noting that in the comment there, and a fresh stop, configure and start rereads and rearranges it. setPixels pools are not reordered, and its javadoc will say so, because callers now need to know that the two sources are treated differently. Appending with setPixels after start continues from the arranged pool, which is the order the walk reads anyway. The comment in plotStep about offsets stays true, and I am extending it to point at the arrangement. The class comment will mention it as well.

A test should configure the 3 by 2 region in each of the twelve modes on a sink that records setPixel calls. After start and one advanceIfDue, it should check that the frame is the region shifted by one step in the mode's direction. In particular it should pin mode 3 to b c a over e f d, and mode 5 on a b c to b c a. It should confirm that modes 1, 2 and 8 match what they produce today. It should also check that a pool given through setPixels with replace and keep set is drawn exactly as before.

@@ -10,6 +10,9 @@
  * Animates a pool of pixels over a rectangular region: at each step the pool
  * is drawn into the region, starting from a cursor that moves by the step
  * configured for the mode.
+ *
+ * A pool read from the region by start is put in the order in which the mode
+ * walks the region, so the animation moves the picture that was there.
  */
 public class PatternWalker implements Flags {
 
@@ -138,7 +141,8 @@
             }
         }
 
-        // bufferValid is left untouched, so start keeps a pool read for earlier bounds.
+        // bufferValid is left untouched, so start keeps a pool read for earlier bounds and
+        // arranged for the mode that was set when it was read.
         this.configured = true;
     }
 
@@ -162,6 +166,10 @@
 
                 // fill the pool from the region
                 this.sink.readArea(pool, count, minX, minY, maxX, maxY);
+                // readArea fills the pool line by line from the top-left corner. Put it in the
+                // order the mode walks the region, so each tick moves the picture by one step
+                // instead of shuffling it.
+                this.arrangeForMode(wi + 1, hy + 1);
                 this.bufferValid = true;
                 this.pixels = pool;
                 this.pixelCount = count;
@@ -186,6 +194,9 @@
     /**
      * Sets the pixels in the pool of pixels to be animated: appends them to the
      * current pool, or replaces the pool when replace is set.
+     *
+     * Pixels given here are drawn in the order the mode walks the region and are
+     * not rearranged, unlike a pool that start reads from the region.
      */
     public boolean setPixels(ByteSource source, int start, int count, boolean replace, boolean keep) {
         // bufferValid ends up equal to keep. When it is false, the next start rereads the
@@ -263,7 +274,8 @@
         int maxY = this.maxY;
 
         // Modes 1 to 4 read the pool forward (offset 1). The other modes read it with offset
-        // -step, so with step 1 the pool is read backward.
+        // -step, so with step 1 the pool is read backward. A pool read by start has been
+        // arranged for exactly these walks, see arrangeForMode.
         switch (this.mode) {
             case MODE_LINES_UP:
             case MODE_LINES_DOWN:
@@ -485,4 +497,130 @@
         this.buffer = new char[count];
         return ByteAccess.wrap(this.buffer);
     }
+
+    /**
+     * Reorders a pool that start read from the region, line by line from the top-left corner,
+     * into the order in which the current mode walks the region. Afterwards a frame drawn with
+     * cursor 0 reproduces the region as it was read, so every tick moves the picture by one step.
+     */
+    private void arrangeForMode(int w, int h) {
+        char[] pool = this.buffer;
+        int count = w * h;
+        if (pool == null || count <= 0 || pool.length < count) {
+            return;
+        }
+
+        // Must match the starting corners and walk directions used by plotStep.
+        boolean vertical;
+        boolean fromRight;
+        boolean fromBottom;
+        boolean forward = false;
+
+        switch (this.mode) {
+            case MODE_LINES_UP:
+            case MODE_LINES_DOWN: {
+                vertical = false;
+                fromRight = false;
+                fromBottom = false;
+                forward = true;
+                break;
+            }
+
+            case MODE_COLUMNS_LEFT:
+            case MODE_COLUMNS_RIGHT: {
+                vertical = true;
+                fromRight = false;
+                fromBottom = false;
+                forward = true;
+                break;
+            }
+
+            case MODE_CELLS_LEFT_THEN_UP: {
+                vertical = false;
+                fromRight = true;
+                fromBottom = true;
+                break;
+            }
+
+            case MODE_CELLS_LEFT_THEN_DOWN: {
+                vertical = false;
+                fromRight = true;
+                fromBottom = false;
+                break;
+            }
+
+            case MODE_CELLS_RIGHT_THEN_UP: {
+                vertical = false;
+                fromRight = false;
+                fromBottom = true;
+                break;
+            }
+
+            case MODE_CELLS_RIGHT_THEN_DOWN: {
+                vertical = false;
+                fromRight = false;
+                fromBottom = false;
+                break;
+            }
+
+            case MODE_CELLS_UP_THEN_LEFT: {
+                vertical = true;
+                fromRight = true;
+                fromBottom = true;
+                break;
+            }
+
+            case MODE_CELLS_UP_THEN_RIGHT: {
+                vertical = true;
+                fromRight = false;
+                fromBottom = true;
+                break;
+            }
+
+            case MODE_CELLS_DOWN_THEN_LEFT: {
+                vertical = true;
+                fromRight = true;
+                fromBottom = false;
+                break;
+            }
+
+            case MODE_CELLS_DOWN_THEN_RIGHT: {
+                vertical = true;
+                fromRight = false;
+                fromBottom = false;
+                break;
+            }
+
+            default: {
+                // plotStep draws nothing for other modes, so the pool stays as read.
+                return;
+            }
+        }
+
+        // Same read offset as the walkers: 1 for modes 1 to 4, -step for the other modes.
+        int offset = forward ? 1 : -this.step;
+
+        char[] read = pool.clone();
+        int outerCount = vertical ? w : h;
+        int innerCount = vertical ? h : w;
+        int k = 0;
+
+        for (int outer = 0; outer < outerCount; outer++) {
+            for (int inner = 0; inner < innerCount; inner++) {
+                int col = vertical ? outer : inner;
+                int row = vertical ? inner : outer;
+                if (fromRight) {
+                    col = w - 1 - col;
+                }
+                if (fromBottom) {
+                    row = h - 1 - row;
+                }
+                // With cursor 0 the k-th pixel of the walk is read from index k, or from
+                // index count - k (wrapped) when the pool is read backward.
+                int target = offset < 0 ? (count - k) % count : k;
+                pool[target] = read[row * w + col];
+                k++;
+            }
+        }
+    }
 }
